The nearby map searches around the user only on the first location fix after start or a refresh. Someone who walks or drives on keeps seeing markers for places around the point where they started, until they search or refresh by hand. Once the user is about a kilometre or more from where the last search was sent, that same search should run again around the new position. It must not move the camera, and it must hold off while a place's detail panel is open or a driving route is on the map.

The location callback handles two situations very differently. When `locateCount` is 0, it centres the camera, increments the counter and calls `searchPoi` with the six default keywords. On every later fix the counter is no longer 0, so the callback stores the new position and city and does nothing else. The position stays current, but the markers do not.

That gap matters on a screen about nearby places. `searchPoi` builds a `SearchPoiReq` from the current location, the keyword, the numbers 1 and 30 and the city, so its results belong to the place where the request is sent. After a few kilometres in a car, the fuel stations on the map are the ones the user has left behind. The distances stored with those markers probably date from the same search, so they age in the same way.

The cause is that nothing remembers the last search. Once `searchPoi` returns, the keyword is gone and so is the position it was sent from. Without those two values the callback can neither tell that the results are out of date nor know what to ask for again. So I record the keyword and the coordinates together in a small `SearchOrigin` object whenever a search is actually sent.

I write that record inside `searchPoi`, after the check that returns when there is no location. Every search in this fragment that goes through `searchPoi` then updates it, whether the keyword is the default list or something the user picked. A search that is dropped for lack of a fix leaves the record alone, which is right because no results will arrive for it. Recording when the request is sent, and not when results arrive, also prevents a slow reply from triggering the same request on each fix in the meantime.

The simplest alternative is to reset `locateCount` to 0 once the user has moved. I reject it because that branch also centres the camera and always searches the six default keywords. A user who searched for banks would get fuel stations and toilets back, and a user who had panned away would have the map pulled from under them. Repeating the search on every fix is no better, since it would send a request and rebuild the markers even for someone standing still.

Distance is the signal that matches the problem, so I measure from the last search to the latest fix with `Location.distanceBetween`, which is part of the platform and gives metres. I keep the latest latitude and longitude as plain numbers next to `currentLocation`, because that call takes degrees as doubles and the callback already has them at hand. It also means I do not depend on how `MapLocation` exposes its coordinates.

For the threshold I choose 1000 metres. It is small enough that the markers keep up with the user, and large enough that ordinary jitter in the fixes never reaches it. At 120 km/h a kilometre takes 30 seconds, so even fast driving leads to about two requests a minute. The value is a judgement, so it gets a named constant that is easy to tune.

Suppose the last search is sent at latitude 31.2000 and longitude 121.5000 with the keyword 银行, and the next fix is at latitude 31.2080 on the same longitude. That is roughly 890 metres away. Today nothing is searched, and with the new check nothing is searched either, because the distance is below 1000. If a later fix arrives at latitude 31.2100, the distance from the last search is roughly 1.1 kilometres. Today that fix still only updates the position, whereas the new code sends 银行 again around 31.2100 and makes that point the new origin. The distance is always measured from the last search and not from the previous fix, so many short steps add up as they should.

A repeated search must not take something away from the user. When results arrive, the observer clears the map and adds the new markers. If the detail panel is open at that moment, the marker it describes could vanish while the panel still offers a route to it. So no automatic search is sent while `ll_poi` is visible. Once the panel closes, the next fix makes the comparison again, and a user who has moved far enough gets fresh results then. This relies on the panel being hidden when the screen opens, which is probably how the layout is set up but still has to be checked.

A drawn route needs the same care for longer, because the user may close the panel and drive along it. The panel's visibility does not cover that case, so I add a `routeOnMap` flag. It becomes true when the driving route is requested, and it goes back to false where the observer clears the map, since that is the point at which the route really goes. A new search by hand or a refresh therefore replaces the route as it does today, and following resumes from there. If the route request fails, the flag still holds automatic searches back until the next results arrive, which I accept as the cautious side.

The view's lifetime matters too. A fix may arrive after the view is destroyed, when `requireView()` would throw. The new check reads the nullable `view` instead and treats a missing view as a reason not to search. I also reset `routeOnMap` in `onDestroyView`, because a recreated view starts with a fresh map and no route, and a stale flag could otherwise block automatic searches. The record of the last search can survive, since it is still a true statement about what was asked and where.

A wildly wrong fix can cause one needless search, and the next good fix then causes another that corrects it. I leave that alone, since the cost is two requests and filtering bad fixes would be a separate concern. If a repeated search finds nothing, I leave the handling to the observer as it stands and add no message of my own, because the user did not ask for that search. It still has to be checked that the view model shows no blocking progress indicator for each request, as that would now appear unprompted.

Nothing outside the fragment has to change. `requestLocation` keeps its name and signature, which matters because the permission and location start-up helpers are extension functions on `NearbyFragment`. The class also keeps its constructor without arguments, and an existing test that refers to the class as one of the tabs still compiles. What changes for users is some extra search requests while they travel.

A test should feed fixes through the callback and count the requests. The first fix should send the default keywords once, a fix about 890 metres away should send nothing, and one about 1.1 kilometres away should send the last keyword with the new position and without a camera move. Two more cases should pin that nothing is sent while the panel is visible or after a route is requested, and that sending resumes after the panel closes or new results clear the map.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -107,6 +108,24 @@
     private var city = ""
 
     /**
+     * Hold the latest fix in degrees, next to currentLocation, so that the distance from the last
+     * search can be measured.
+     */
+    private var fixLatitude = 0.0
+    private var fixLongitude = 0.0
+
+    /**
+     * Holds what was last searched and where. It stays null until the first search is sent.
+     */
+    private var lastSearch: SearchOrigin? = null
+
+    /**
+     * Is true from the moment a driving route is requested until new results clear the map. While
+     * it is true, moving does not repeat the last search.
+     */
+    private var routeOnMap = false
+
+    /**
      * setupViews must come first because it assigns the lateinit nearbyModel, which observePoiData
      * reads at once.
      */
@@ -234,13 +253,17 @@
             // When the City extra is missing, this falls back to an empty string, and that value
             // is sent with every later search.
             city = string ?: ""
+            fixLatitude = location.latitude
+            fixLongitude = location.longitude
             // Only the first fix after start or refresh centres the camera and searches the
-            // "|"-joined list of six default keywords. Later periodic fixes only update the
-            // position and city.
+            // "|"-joined list of six default keywords. Later periodic fixes update the position
+            // and city, and repeat the last search once the user has moved far enough from it.
             if (locateCount == 0) {
                 binding.mapLayout.moveCamera2LatLng(currentLocation!!)
                 locateCount++
                 searchPoi("加油站|汽车维修|便利店|超市购物|卫生间|银行")
+            } else {
+                searchAgainIfMoved()
             }
         }
     }
@@ -291,6 +314,9 @@
                             routeColor = R.color.color_blue_3195D2
                         )
                     )
+
+                    // Keeps later fixes from replacing the route with a repeated search.
+                    routeOnMap = true
 
                     // Adds the last search markers to the map again once the driving route is
                     // drawn.
@@ -351,6 +377,8 @@
             markers.addAll(markerList)
             // The map is cleared before adding, so markers from the previous search disappear.
             binding.mapLayout.clear()
+            // Clearing also removes a drawn route, so moving may repeat the search again.
+            routeOnMap = false
             binding.mapLayout.addMarkers(markers)
         }))
     }
@@ -367,9 +395,50 @@
     private fun searchPoi(keyword: String) {
         // This needs a location fix first; without one no search is sent.
         val location = currentLocation ?: return
+        // Recorded when the request is sent, so a slow reply does not cause repeated requests.
+        lastSearch = SearchOrigin(keyword, fixLatitude, fixLongitude)
         // Sends the keyword with the current fix and the last known city. The keyword can hold
         // several terms joined by "|".
         nearbyModel.searchPoi(SearchPoiReq(location, keyword, 1, 30, city))
+    }
+
+    /**
+     * Repeats the last search around the latest fix when the user has moved away from where it was
+     * sent. The camera stays where it is, because the user may be looking at another area.
+     */
+    private fun searchAgainIfMoved() {
+        val search = lastSearch ?: return
+        if (!canReplaceMarkers()) {
+            return
+        }
+        if (distanceFrom(search) >= MOVED_SEARCH_METERS) {
+            searchPoi(search.keyword)
+        }
+    }
+
+    /**
+     * New results clear the map, so an open detail panel or a drawn route holds them back.
+     */
+    private fun canReplaceMarkers(): Boolean {
+        // The view is null when a fix arrives after the view is destroyed.
+        val poiPanel = view?.findViewById<LinearLayout>(R.id.ll_poi) ?: return false
+        return poiPanel.visibility != View.VISIBLE && !routeOnMap
+    }
+
+    /**
+     * Returns the metres between the position of the given search and the latest fix.
+     */
+    private fun distanceFrom(search: SearchOrigin): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            search.latitude,
+            search.longitude,
+            fixLatitude,
+            fixLongitude,
+            results
+        )
+        return results[0]
     }
 
     /**
@@ -414,5 +483,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a new map that has no route on it.
+        routeOnMap = false
+    }
+
+    /**
+     * The keyword of a search and the position, in degrees, from which it was sent.
+     */
+    private class SearchOrigin(
+        val keyword: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    companion object {
+        /**
+         * Distance from the last search, in metres, at which it is repeated.
+         */
+        private const val MOVED_SEARCH_METERS = 1000f
     }
 }
